The advisory lock cannot be renewed by the instance that already holds it. If a holder calls tryAcquire again with its own owner token before the expiry passes, it gets an empty result, as if someone else held the lock. So a long-running job cannot push its expiry out and must either guess a generous TTL up front or risk losing the lock mid-run. A lock node left without an expiry even blocks its own owner.

When the stored owner matches the caller's token, tryAcquire should extend the expiry to now plus the given TTL and return a handle. Every other caller should keep seeing the lock as held.

Today tryAcquire, through doTryAcquire, reads the existing node's expiresAt and owner. It returns empty when the node is not expired and the owner is non-blank. The owner's value is never compared with the caller's token in that check. A holder that asks again before expiry is treated like any competing instance. The only way to keep a lock for longer than one TTL is to let it lapse and race for it again, and in that window another instance can take it over. The node comment also says an owned node without an expiresAt blocks every acquirer until release. That currently includes the owner itself.

The fix belongs in the existing-node branch. When the stored owner is non-blank and equals the caller's owner, the call should fall through to the same write path a takeover uses. That path puts owner, puts expiresAt as newExpiry, and commits. It should also be remembered as a renewal. The write already stores our owner and a freshly computed expiry, so a renewal needs no separate write logic. Only the gate changes.

I considered a dedicated renew method that takes a Handle. The interface lives elsewhere, though, and callers reach this component through JcrAdvisoryLock, so a method added only to the implementation would be unreachable for them. Folding renewal into tryAcquire keeps the contract the same and makes "call tryAcquire again before expiry" the natural heartbeat. It also reuses the commit-then-verify sequence, which matters because a renewal can race with a takeover just like a first acquisition can.

The match test is written as a non-blank stored owner that equals owner. It is not a bare owner.equals(currentOwner). That way a blank stored owner never counts as a renewal, and blank nodes keep going through the existing "anyone may take it" path. Putting currentOwner first also means a null owner argument does not throw in this branch. The verification step further down already calls owner.equals, so that behaviour is unchanged. I set the renewing flag whether or not the node has expired. An expired node that still carries our token has not been taken over by anyone, so re-stamping it is just as much a renewal.

The flag is declared before the try block and initialised to false. So the create path and the takeover path behave exactly as before. If the node vanishes after our commit and the method recurses, the next attempt starts with its own fresh flag. On a missing node that attempt goes through creation, so it is correctly not a renewal.

Example: owner "node-a" holds a lock whose expiresAt is 10:05. It calls tryAcquire at 10:02 with ttlMinutes 5. The present lines see a non-expired, non-blank owner and return empty. The new lines recognise the match, write expiresAt as 10:07, commit, verify that owner is still "node-a", and return a handle. The log reads "lock at … renewed by node-a until …". If "node-b" makes the same call at 10:02, the result is empty both before and after the change. A second case is a node owned by "node-a" with no expiresAt at all. Today that node stays blocked even for "node-a". Afterwards a call from "node-a" gives it an expiry of now plus the TTL, so it can lapse normally from then on.

Renewal writes newExpiry unconditionally, so a renewal with a shorter TTL shortens the hold. A TTL of zero or less yields a lock that other callers already see as expired, as the existing comment says. I am keeping that literal meaning rather than taking the later of the two expiries, because "now plus ttlMinutes" is what the caller asked for. As before, the commit also flushes any other pending changes on the resolver, and a PersistenceException reverts them and returns empty. For a renewal, that revert leaves the previously committed expiry in place. I note this in the catch comment so callers know they cannot count on the lock past that earlier expiry.

The comments need updating. The class header has to describe renewal. The missing-expiry comment must say that only the owner can still move the node forward. The "still held" return is now specifically about someone else. In release, a renewal hands out a second Handle carrying the same lock path and owner. Releasing any of them deletes the node, because release compares only the owner token. That is worth a comment so nobody expects reference-counted handles.

The log messages distinguish the two outcomes. A successful renewal logs the new expiry, and a renewal that loses the verification race says "despite renewal". The existing "acquired by" and "despite write" texts stay exactly as they are for the non-renewal paths.

Tests should pin these cases. A same-owner call on a live lock returns a handle and moves expiresAt forward. A different-owner call on a live lock still returns empty and leaves the stored owner and expiry untouched. A blank stored owner is still taken over by anyone. A same-owner call on a node with no expiresAt succeeds and sets one. If a concurrent writer replaces the owner between the renewal commit and the verification read, the result is empty. Finally, releasing one of two handles obtained by acquire and then renew removes the node.

@@ -1,7 +1,10 @@
 /*
  * Keeps an advisory lock as a repository node that stores an owner token and a UTC expiry.
  * tryAcquire either creates the node or takes it over once it has expired or has a blank owner,
- * commits, then reads the node again to confirm the stored owner is still ours. release deletes
+ * commits, then reads the node again to confirm the stored owner is still ours. When the node
+ * already carries the caller's owner token, tryAcquire renews it instead: the expiry is moved to
+ * now plus the new TTL and a fresh handle is returned, so a long-running holder can keep its lock
+ * alive by calling tryAcquire again before the expiry passes. release deletes
  * the node only while the handle's owner still matches. Write conflicts surface as
  * PersistenceException, which is reverted and reported as an empty result. Any other pending
  * changes on the same resolver are committed or reverted together with the lock write.
@@ -50,6 +53,9 @@
         // seconds. A zero or negative TTL yields a lock that the next caller already sees as
         // expired.
         Instant newExpiry = Instant.now().plusSeconds(ttlMinutes * 60L);
+        // Set when the node already carries our owner token, so the write below extends our own
+        // hold rather than creating or taking over a lock.
+        boolean renewing = false;
 
         try {
             if (lock == null) {
@@ -64,12 +70,19 @@
                 Calendar expCal = mvm.get(PROP_EXPIRES_AT, Calendar.class);
                 String currentOwner = mvm.get(PROP_OWNER, String.class);
                 // A missing expiresAt counts as not expired, so an owned node without an expiry
-                // blocks every acquirer until it is released. A node expiring at 10:00 and checked
-                // at 10:01 is expired and may be overwritten.
+                // blocks every other acquirer until it is released; only its own owner can renew it,
+                // which gives it an expiry. A node expiring at 10:00 and checked at 10:01 is expired
+                // and may be overwritten.
                 boolean expired = expCal != null && expCal.toInstant().isBefore(Instant.now());
+                // A non-blank stored owner equal to ours means we already hold the lock, expired or
+                // not, and this call renews it. A blank stored owner never counts as a renewal.
+                renewing = !StringUtils.isBlank(currentOwner) && currentOwner.equals(owner);
                 // A blank owner lets anyone take the lock, whatever its expiry.
-                if (!expired && !StringUtils.isBlank(currentOwner)) {
-                    return Optional.empty(); // still held
+                if (!expired && !StringUtils.isBlank(currentOwner) && !renewing) {
+                    return Optional.empty(); // still held by someone else
+                }
+                if (renewing) {
+                    LOGGER.debug("lock at {} already held by {}; renewing until {}", lockPath, owner, newExpiry);
                 }
                 mvm.put(PROP_OWNER, owner);
                 mvm.put(PROP_EXPIRES_AT, toCalendar(newExpiry));
@@ -78,7 +91,8 @@
         } catch (PersistenceException e) {
             // This covers a concurrent create of the same node, a failed commit and a missing
             // parent. Reverting drops our uncommitted changes, so the resolver holds no
-            // half-written lock.
+            // half-written lock. A failed renewal leaves the previously committed expiry in place;
+            // the caller gets an empty result and must not rely on the lock beyond that expiry.
             LOGGER.info("lock contention at {}: {}", lockPath, e.getMessage());
             resolver.revert();
             return Optional.empty();
@@ -97,11 +111,19 @@
         // A different owner here means a concurrent writer committed after us, so we do not hold
         // the lock.
         if (!owner.equals(actualOwner)) {
-            LOGGER.info("lock at {} lost to {} despite write", lockPath, actualOwner);
+            if (renewing) {
+                LOGGER.info("lock at {} lost to {} despite renewal", lockPath, actualOwner);
+            } else {
+                LOGGER.info("lock at {} lost to {} despite write", lockPath, actualOwner);
+            }
             return Optional.empty();
         }
 
-        LOGGER.info("lock at {} acquired by {}", lockPath, owner);
+        if (renewing) {
+            LOGGER.info("lock at {} renewed by {} until {}", lockPath, owner, newExpiry);
+        } else {
+            LOGGER.info("lock at {} acquired by {}", lockPath, owner);
+        }
         return Optional.of(new Handle(lockPath, owner));
     }
 
@@ -120,6 +142,8 @@
             return;
         }
         String currentOwner = mvm.get(PROP_OWNER, String.class);
+        // Handles returned by a renewal carry the same owner token as the original one, so
+        // releasing any of them deletes the node; handles are not reference-counted.
         if (!handle.getOwner().equals(currentOwner)) {
             // Someone else took over; do not delete their lock.
             return;
